An appeal record exposes its creation and expiry times only as two bare numbers. Anyone who needs to know whether an appeal can still be acted on, how long is left, or how far along it is has to do the arithmetic and pick the boundary rules alone. A record without an expiry time is especially easy to misread as already expired. The record should answer these questions itself for a moment the caller supplies, with one consistent rule for missing times, clocks that run behind and times that contradict each other. The existing getters must keep returning what they return today.

The record has two time getters, getCreatedAt and getExpiresAt, and each one returns whatever getLongByHash yields for a fixed key. That is all it says about time. The useful facts about an appeal, namely whether it is still open, how much time remains and how much of the period has gone, all need both numbers plus a current time, and none of them is offered here.

The cause of trouble is the return type. The comment on getCreatedAt says that the result is a primitive long and so cannot be null. That is convenient, but it also means that a record with no expiry time has no distinct way to say so. The lookup probably gives zero in that case. I infer this from the primitive return, and it should be confirmed against getLongByHash itself.

If zero does stand for a missing expiry, the obvious check goes wrong. Take a created time of 1000, an expiry of 0 and a current time of 2000. A caller comparing 2000 with getExpiresAt finds that the moment is past the expiry and treats the appeal as closed, although no deadline was ever set. Nothing near the getter warns about this.

I want the rules in one place, next to the data. I add a small immutable value, AppealWindow, which getAppealWindow builds from the two getters. It answers hasStart, hasDeadline, getPhaseAt, isOpenAt, getRemainingAt, getElapsedAt and getProgressAt. The phase is an enum with NOT_STARTED, OPEN and EXPIRED, because a plain boolean cannot tell an appeal that has run out from one whose start the clock has not reached yet.

The simpler route is to put these methods straight on the model. I prefer the separate value for two reasons. It reads each timestamp once and then works on plain fields, and its package-private constructor takes two longs, so the arithmetic can be tested without building a field tree. The model itself gains a single method and two nested types.

The current time is always a parameter. Reading the system clock inside would force me to decide whether the stored numbers are seconds or milliseconds, and nothing in these lines settles that. With the caller passing the moment in the same unit as the record, every answer comes out in that unit too, and tests need no fake clock. The comments state this requirement, since a mismatch would give wrong answers silently.

For missing times, the constructor raises any value below zero to zero, and zero counts as not set. The record above, 1000 and 0 at 2000, then reports OPEN, a remaining time of NO_DEADLINE, an elapsed time of 1000 and a progress of 0.0. NO_DEADLINE is Long.MAX_VALUE, so code that only asks whether enough time is left still behaves sensibly, while code that prints the number should ask hasDeadline first.

For an ordinary record, say 1000 to 5000, a moment of 2000 gives OPEN with 3000 remaining, 1000 elapsed and a progress of 0.25. At exactly 5000 the phase is EXPIRED, the remaining time is 0 and the progress is 1.0. I make the expiry instant itself count as expired, so that the phase and a remaining time of zero agree with each other on any record with a deadline after its start. At 4999 the appeal is still open with 1 remaining.

A device clock can run behind the one that stamped the record. At 400 the same record is NOT_STARTED. The remaining time is counted from the later of the given moment and the creation time, so it is 4000, the full length of the window, and not 4600. Showing more time than the appeal ever had would be misleading. The elapsed time is 0 there, not a negative number.

The two times can also contradict each other. With a creation time of 5000 and an expiry of 1000, the expiry test comes first, so any moment from 1000 onward is EXPIRED, and anything earlier is NOT_STARTED. The remaining time is clamped to 0 throughout, and getProgressAt checks for a window of no positive length before it divides, returning 1.0 once the expiry has passed and 0.0 before that. Such a record is therefore never reported as open.

Overflow deserves a thought, because the methods accept any long. The stored times are never negative after the constructor, and the remaining time subtracts the larger of the moment and the creation time, which is never negative either, so the difference cannot wrap. The elapsed time first brings the moment up to the creation time and only then subtracts, so even Long.MIN_VALUE gives 0.

I deliberately leave getStatus out of the calculation. It returns a string under its own key, and I have no list of the values it can take here, so guessing which ones mean a closed appeal would be fragile. An appeal may well be settled before its deadline, which means OPEN speaks only about time. A comment in getStatus and one on the window both say that the two are independent, and callers that need both should consult both.

Existing users see no difference. Both time getters keep their signatures, keys and results, and only their comments grow to explain how the window reads a zero. The new values are computed on request and held nowhere in the model, so nothing is added to what it stores. One limit remains: a caller that holds the record through an interface type will probably need the concrete class to reach getAppealWindow, and widening an interface is a separate decision.

Tests should construct the window directly and pin the boundaries: one unit before the expiry, the expiry itself, one before the creation time and the creation time itself. They should also cover each missing time alone, both missing together, a negative stored value, the reversed pair, and the extreme long values as the moment. With both times missing the phase is OPEN, the remaining time is NO_DEADLINE, and elapsed time and progress are both zero. One further test on a real record without an expiry would confirm the assumption about zero.

@@ -5,7 +5,8 @@
  * primitive long. getTreeField performs the field-set parse, check and updater build inline
  * instead of going through a buildTree method. Index-based accessors forward to FieldAccessors and
  * TreeUtils, except the primitive-returning ones, which end in an exception, and writeToParcel
- * writes the model through TreeUtils.
+ * writes the model through TreeUtils. getAppealWindow combines the two times into a value that
+ * tells whether the appeal is open at a given moment and how much of its time is left.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +34,26 @@
      */
     public static final ParcelableCreator2 CREATOR = ModelCreatorFactory.create(23);
 
+    /**
+     * The remaining time AppealWindow reports when the record has no expiry time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * The time getters return primitives and cannot return null, so this value stands for a time
+     * that is not set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a moment falls relative to an AppealWindow.
+     */
+    public enum AppealPhase {
+        NOT_STARTED,
+        OPEN,
+        EXPIRED
+    }
+
     public ImmutablePandoSupportInfoAppealInfo() {
         super(0);
     }
@@ -57,12 +78,13 @@
 
     @Override
     public final String getStatus() {
+        // Independent of getAppealWindow, which looks at the two times only.
         return getStringByHashKey(1528579539);
     }
 
     /**
      * Returns a primitive long, so the result cannot be null, unlike the boxed
-     * getOptionalLongField path.
+     * getOptionalLongField path. getAppealWindow treats zero or less as no creation time.
      */
     @Override
     public final long getCreatedAt() {
@@ -192,11 +214,19 @@
     }
 
     /**
-     * Like getCreatedAt, this reads a primitive long, here under key -147132913.
+     * Like getCreatedAt, this reads a primitive long, here under key -147132913. Zero or less
+     * means no expiry time to getAppealWindow, so prefer that over comparing this value directly.
      */
     @Override
     public final long getExpiresAt() {
         return getLongByHash(-147132913);
+    }
+
+    /**
+     * Reads both times once and returns them as a window that can be asked about any moment.
+     */
+    public final AppealWindow getAppealWindow() {
+        return new AppealWindow(getCreatedAt(), getExpiresAt());
     }
 
     @Override
@@ -242,4 +272,82 @@
     public final GraphQLModel getModelForTree(int i) {
         return this;
     }
+
+    /**
+     * The time span of an appeal. Every moment passed in must use the same unit as the record's
+     * own times, and every duration returned is in that unit. The appeal's status plays no part.
+     */
+    public static final class AppealWindow {
+        private final long createdAt;
+        private final long expiresAt;
+
+        AppealWindow(long createdAt, long expiresAt) {
+            // Negative times count as not set, which also keeps the subtractions below in range.
+            this.createdAt = Math.max(createdAt, UNSET_TIME);
+            this.expiresAt = Math.max(expiresAt, UNSET_TIME);
+        }
+
+        public boolean hasStart() {
+            return createdAt != UNSET_TIME;
+        }
+
+        public boolean hasDeadline() {
+            return expiresAt != UNSET_TIME;
+        }
+
+        /**
+         * The expiry instant itself is already EXPIRED. Expiry is tested first, so a record that
+         * expires before it was created is never OPEN.
+         */
+        public AppealPhase getPhaseAt(long now) {
+            if (hasDeadline() && now >= expiresAt) {
+                return AppealPhase.EXPIRED;
+            }
+            if (hasStart() && now < createdAt) {
+                return AppealPhase.NOT_STARTED;
+            }
+            return AppealPhase.OPEN;
+        }
+
+        public boolean isOpenAt(long now) {
+            return getPhaseAt(now) == AppealPhase.OPEN;
+        }
+
+        /**
+         * Returns NO_DEADLINE without an expiry time, and 0 once expired. Before the creation
+         * time the result is the full window, so a slow clock never shows more than that.
+         */
+        public long getRemainingAt(long now) {
+            if (!hasDeadline()) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0L, expiresAt - Math.max(now, createdAt));
+        }
+
+        /**
+         * Returns 0 without a creation time or before it, and stops growing at the expiry time.
+         */
+        public long getElapsedAt(long now) {
+            if (!hasStart()) {
+                return 0L;
+            }
+            long end = hasDeadline() ? Math.min(now, expiresAt) : now;
+            return Math.max(end, createdAt) - createdAt;
+        }
+
+        /**
+         * Returns the elapsed share of the window from 0.0 to 1.0, or 0.0 if either time is not
+         * set.
+         */
+        public double getProgressAt(long now) {
+            if (!hasStart() || !hasDeadline()) {
+                return 0.0d;
+            }
+            long length = expiresAt - createdAt;
+            if (length <= 0L) {
+                return now >= expiresAt ? 1.0d : 0.0d;
+            }
+            return (double) getElapsedAt(now) / length;
+        }
+    }
 }
